Content updates currently download over any fast mobile connection, such as LTE, and users have no way to stop that. Users on limited data plans should be able to opt out of downloading content over mobile data. With the opt-out on, updates should wait for an unmetered connection, and a phone hotspot reported as metered should not count. The setting must be readable and writable from settings screens. When nobody changes it, behaviour should stay exactly as it is today, so existing installs keep updating the way they do now.

Today `isNetworkUpdateWorthy` makes a fixed decision. It returns false when there is no active network. On a `TYPE_MOBILE` connection it returns false only for the CDMA, 1xRTT, GPRS and EDGE subtypes. Every other case falls through to `return true`. The network check is the only gate, and it has no notion of user preference. A user on a capped plan who is connected over LTE will always get full content downloads. The in-code comment says updates should only happen on a high-speed network or Wi-Fi, which treats speed as the only concern and ignores cost.

What I want is a single boolean setting, "content updates over mobile data allowed", with a getter and a setter on the application object. It defaults to true, so an install that never touches it behaves exactly as it does now. When it is false, `isNetworkUpdateWorthy` rejects any `TYPE_MOBILE` network, whatever its subtype.

I also want the opt-out to cover networks the system reports as metered, because the user's real concern is data cost rather than the radio type. A Wi-Fi connection to a phone's hotspot is the typical case: its type is Wi-Fi, but every byte counts against a mobile plan. `ConnectivityManager.isActiveNetworkMetered()` answers exactly this. It exists from API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, the same kind of version check `onCreate` already uses for notification channels. On older devices the helper reports the network as not metered. There the check falls back to the type test alone, which is still strictly more conservative than today when the opt-out is on. I keep the explicit `TYPE_MOBILE` test rather than relying only on the metered flag, so that a mobile connection is always rejected under the opt-out and no system quirk can let it through.

Where to store the setting is the main design question. `AppPreferences` holds the other persistent values, but it lives elsewhere and I should not grow its API from here. Its instance is also only assigned in `onCreate`, and the file's own comments warn that anything reading `preferences` fails before that. A small private `SharedPreferences` file opened through `getSharedPreferences(..., Context.MODE_PRIVATE)` avoids both problems. It works as soon as the application context is attached and needs nothing outside the platform. The file name and key are private constants in the class, so nobody else depends on them. Because the setting is new, no existing saved data or server behaviour relies on this format.

The setter writes with `apply()`, which keeps the write off the calling thread. That suits a setting toggled from a UI screen. The getter reads the value fresh on every call rather than caching it. The next time the content-update machinery asks `isNetworkUpdateWorthy` (probably from the update watcher or the updater service), it sees the new choice without an app restart. Reading one boolean from shared preferences is cheap at update-check frequency.

I considered rescheduling the content-update alarm when the setting changes. That isn't needed. The alarm keeps firing as before, and the network check simply declines on mobile until an unmetered connection appears. `AUTO_UPDATE_CONTENT` and the `setServiceAlarm` call in `onCreate` stay untouched. `isOnline` and `getCurrentNetworkInfo` also stay as they are. "Online" is a different question from "worth updating on", and other code probably uses them for plain connectivity.

Here are some concrete cases. On LTE with the setting never written, the getter returns the default true, so the opt-out branch is skipped. The subtype switch does not list LTE, and the result is true, the same as today. On LTE with the setting false, the new branch sees `TYPE_MOBILE` and returns false, where the present code returns true. On EDGE the result is false in both worlds, through different paths. On a metered hotspot connection on API 16 or later, the result is true with the setting on, as today, and false with it off. On unmetered Wi-Fi the result is true regardless of the setting.

A null `NetworkInfo` still returns false first, before any preference is read. So the no-network case is unchanged and does no extra work. The method's javadoc currently lists exactly when it returns false and gives mobile LTE as a true case. Both statements become conditional, so I rewrite that comment to name the opt-out and the metered-network rule. I also adjust the "only do updates" comment so it no longer implies speed is the only criterion.

A test should pin down four things. The default must be true on a fresh install, so the existing behaviour is preserved. After `setMobileDataUpdatesAllowed(false)`, an LTE mobile network must make `isNetworkUpdateWorthy` return false while a Wi-Fi network still returns true. Setting the value back to true must restore the LTE result. The value must also survive a new application instance reading the same preferences file. A test with a shadowed connectivity manager reporting a metered active network on Wi-Fi would confirm the hotspot case on API 16 and later.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -53,6 +54,12 @@
     public static final String NOTIFICATION_CHANNEL_UPDATE = "update";
     public static final boolean AUTO_UPDATE_CONTENT = true;
     public static final String PLATFORM_NAME = "android";
+    /**
+     * Private preferences file for network-related user settings, kept apart from AppPreferences
+     * so it can be read before onCreate has assigned `preferences`.
+     */
+    private static final String PREFS_NETWORK_SETTINGS = "network_settings";
+    private static final String KEY_MOBILE_DATA_UPDATES = "mobile_data_updates";
     public Institution institution;
     /**
      * Created eagerly, so the null branch in getGson builds a new instance only if this field has
@@ -336,8 +343,9 @@
     }
 
     /**
-     * Returns false with no network and on the slow mobile subtypes listed below. Every other case
-     * returns true, e.g. Wi-Fi or mobile LTE.
+     * Returns false with no network, on the slow mobile subtypes listed below, and, when the user
+     * has turned off updates over mobile data, on any mobile or metered network. Every other case
+     * returns true, e.g. unmetered Wi-Fi, or mobile LTE while mobile-data updates are allowed.
      */
     public boolean isNetworkUpdateWorthy() {
         NetworkInfo networkInfo = getCurrentNetworkInfo();
@@ -345,7 +353,15 @@
             return false;
         }
 
-        // Only do updates if we're on high-speed network or WiFi.
+        // With mobile-data updates turned off, no mobile connection qualifies, and neither does
+        // any other network the system reports as metered, such as a phone hotspot.
+        if (!isMobileDataUpdatesAllowed()
+                && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                || isActiveNetworkMetered())) {
+            return false;
+        }
+
+        // Otherwise only do updates if we're on high-speed network or WiFi.
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Unlisted subtypes fall out of the switch and reach return true.
             switch (networkInfo.getSubtype()) {
@@ -366,6 +382,39 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Whether content updates may download over mobile data. Defaults to true, so installs that
+     * never change the setting keep updating on fast mobile networks as before.
+     */
+    public boolean isMobileDataUpdatesAllowed() {
+        return getNetworkSettings().getBoolean(KEY_MOBILE_DATA_UPDATES, true);
+    }
+
+    /**
+     * Stores the user's choice; isNetworkUpdateWorthy reads it on every check, so the next update
+     * check follows it without restarting the app.
+     */
+    public void setMobileDataUpdatesAllowed(boolean allowed) {
+        getNetworkSettings().edit().putBoolean(KEY_MOBILE_DATA_UPDATES, allowed).apply();
+    }
+
+    private SharedPreferences getNetworkSettings() {
+        return getSharedPreferences(PREFS_NETWORK_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The metered flag is only available from API 16; older devices report false here and rely on
+     * the connection type alone.
+     */
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        return false;
+    }
+
     public Eguide geteGuide() {
         return getEguideManager().geteGuide();
     }
